An activity's page name reaches the usage reports only when the activity resumes. A page whose name depends on loaded data or on the selected tab therefore goes on being reported under its old name until the user leaves and comes back. Let a subclass change its page name while it is running. The new name should be reported at once if the page is in the foreground, and otherwise on its next resume. It should also survive the activity being recreated. Pages that only supply a fixed name must report exactly as they do today.

The page name is read in exactly one place: onResume asks getPageName() and, if the answer is not empty, passes it to ReportIdentity through setPageId. Nothing in that path runs again until the next resume. For a page with a constant name this is enough. For a page whose name is only settled later, it leaves the reported id behind what the user is actually looking at.

The timing makes this easy to run into. The setup hooks, initData among them, run from onCreate, so a load started there can well finish after onResume has already read the name. Take a subclass whose getPageName() returns "album" at resume and "album_video" once its data has arrived. Under the present lines setPageId receives "album" and hears nothing about "album_video" until the activity is paused and resumed. A subclass could call ReportIdentity itself, but each one would then have to repeat the non-empty check and work out for itself whether it is still the page in front.

So I want one protected entry point in the base class, updatePageName, that takes the new name. With it, the same subclass calls updatePageName("album_video") when its data arrives, and setPageId receives "album_video" immediately. On later resumes the runtime name is used again, so the page does not fall back to "album" after the user returns from another screen.

The first shortcut I considered is to keep the name in a field and have the base getPageName() return it. That fails for the classes that matter most, because any subclass that overrides getPageName() with its own value would bypass the field. LocalAlbumActivity already overrides it and delegates to super on at least one path, so changing what the base method returns would also alter what that override passes on. I leave getPageName() returning an empty string and choose between the two sources in a private helper, reportPageName, which prefers the runtime name and otherwise asks getPageName().

Foreground state matters because setPageId sets one value on an instance obtained through getInstance(), which is probably shared by every page. If a slow load finishes after the user has moved on, reporting straight away would put the name of a hidden page over that of the one on screen. A private inForeground flag covers this: it turns true in onResume just before the report and false in onPause. While it is false, updatePageName only stores the value, and the next onResume delivers it. The onPause override does nothing today beyond calling super, so it is the natural place to clear the flag.

The same rule handles calls made during setup. If initData calls updatePageName("album_video") directly, the flag is still false, so nothing is sent at that point. onResume then sends "album_video" once, where without the rule there would be one report during creation and another on resume. A subclass therefore need not care whether its data comes synchronously or later.

Recreation needs handling too. After a configuration change the new instance starts with an empty field and would report getPageName() until something sets the name again, which might never happen if it came from a tab tap. I save the runtime name in onSaveInstanceState when it is not empty, and read it back in onCreate when there is a saved bundle. The read goes before initWidgets(), ahead of all the hooks, so a hook that calls updatePageName with a fresh value wins over the restored one.

Null or an empty string passed to updatePageName means the page has no runtime name any more, and reporting goes back to getPageName(). There is one consequence to accept: if getPageName() is empty as well, the existing non-empty check means setPageId is not called, so the last reported id stays in place. That is how a nameless page behaves on resume today, and I would rather keep the rule than start sending empty ids. I also do not suppress a repeated identical name, since every resume already sends the same name again.

For existing subclasses nothing should move. With no call to updatePageName the runtime name stays null, getPageName() is asked on each resume after super.onResume(), and the same check guards setPageId. The new state is private to the base class, and nothing is written to the saved bundle in that case. The file's header comment describes only the resume-time report, so it has to mention the runtime name as well.

Tests should pin the boundaries. A call while resumed reports immediately, and a call after onPause reports nothing until the next onResume. A name set before recreation is the one reported afterwards, unless a hook sets another. Clearing the name brings back the value from getPageName(). Finally, a subclass that only overrides getPageName() should give one setPageId call per resume with that value, and none when the value is empty.

@@ -3,7 +3,9 @@
  * preparation, then the theme, then the initWidgets, initContentView, initListeners, initData and
  * onCreated hooks in that order. A StatusBarHelper built from createStatusBarConfig styles the
  * window. onKeyUp offers key-up events to BaseFragment children before the default handling, and
- * onResume reports a non-empty page name to ReportIdentity.
+ * onResume reports a non-empty page name to ReportIdentity. A name set through updatePageName takes
+ * precedence over getPageName, is reported at once while the page is in the foreground, and is kept
+ * when the activity is recreated.
  */
 package com.evrovan.page;
 
@@ -25,7 +27,15 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+  private static final String STATE_PAGE_NAME = "base_activity_page_name";
+
   private StatusBarHelper statusBarHelper;
+
+  // Page name set at run time; null or empty means that getPageName decides.
+  private String runtimePageName;
+
+  // True between onResume and onPause.
+  private boolean inForeground;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,10 @@
     statusBarHelper.setup(this);
     super.onCreate(savedInstanceState);
     statusBarHelper.applyTheme(this);
+    // Restored ahead of the hooks, so that a hook calling updatePageName wins over the saved name.
+    if (savedInstanceState != null) {
+      runtimePageName = savedInstanceState.getString(STATE_PAGE_NAME);
+    }
     // initWidgets runs before initContentView, so in this class it runs before setContentView and
     // no layout has been inflated yet.
     initWidgets();
@@ -81,11 +95,37 @@
   protected void onResume() {
     super.onResume();
 
-    String pageName = getPageName();
+    inForeground = true;
+    reportPageName();
+  }
+
+  /**
+   * Sets the page name at run time, for pages whose name depends on loaded data or on the selected
+   * tab. It takes precedence over {@link #getPageName()}; null or an empty string goes back to
+   * getPageName. While the page is not in the foreground the name is only kept, and it is reported
+   * on the next onResume.
+   */
+  protected void updatePageName(String pageName) {
+    runtimePageName = pageName;
+    // A page in the background must not replace the id of the page that is on screen.
+    if (inForeground) {
+      reportPageName();
+    }
+  }
+
+  private void reportPageName() {
+    String pageName = StringUtils.isNotEmpty(runtimePageName) ? runtimePageName : getPageName();
     if (StringUtils.isNotEmpty(pageName)) {
       ReportIdentity.getInstance().setPageId(pageName);
     }
+  }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (StringUtils.isNotEmpty(runtimePageName)) {
+      outState.putString(STATE_PAGE_NAME, runtimePageName);
+    }
   }
 
   protected String getPageName() {
@@ -94,6 +134,7 @@
 
   @Override
   protected void onPause() {
+    inForeground = false;
     super.onPause();
   }
 
